A flow's free-form extras do not reliably survive travelling in an intent. If an extra is one of the app's own Parcelable types, alone or inside a list or map, reading the flow back on the other side fails, and the whole flow is lost with it. A flow whose extras hold a file descriptor also describes itself as having no special contents, which breaks the Parcelable contract. Flows should come back with such extras intact and report file descriptors truthfully, nested ones included. The parcel layout must stay as it is, and flows with plain extras must behave as before.

The extras are an untyped map, so whoever starts a flow can put anything in it that Parcel accepts. Two lines of the parcelling code do not allow for that freedom. The Parcel constructor passes `Object.class.getClassLoader()` to `readMap`, and `describeContents` returns 0 whatever the map holds. Both are harmless while the extras are strings and boxed numbers, which probably explains why they look fine.

The loader is the more serious of the two. `Object` belongs to the platform, so its loader is the boot loader, which knows framework classes and nothing packaged in the app. For a Parcelable value, `writeValue` records the class name, and `readMap` later has to resolve that name through the loader it is given. For an app class the lookup fails and Parcel throws a `BadParcelableException`. Writing succeeds, so the mistake only shows on the receiving side, far from the code that stored the extra.

The failure also costs more than one entry. `readMap` is the last read in the constructor, after the retry count, the pinned flag and the retry limit, and an exception there means no object is produced at all. Since the flow itself travels as an intent extra, the receiving screen probably cannot read its other intent extras either.

The loader I want is the one that loaded `TransactionInformation` itself. It knows the app's classes and delegates to the boot loader for platform ones, so everything that resolves today still resolves. Parcel hands the same loader on when it reads nested lists, maps, arrays and bundles, so one argument covers the nested cases too. The thread's context class loader would be an alternative, but its value depends on who set it, while the class's own loader is fixed. Passing null would not help either, because Parcel then falls back to its own loader, which is again the platform's.

The second defect is about what the flow says of itself. The Parcelable contract asks `describeContents` to include `CONTENTS_FILE_DESCRIPTOR` when `writeToParcel` puts a file descriptor in the parcel. `writeMap` will gladly write a `ParcelFileDescriptor` found in the extras, yet the method still answers 0. Platform code that checks a bundle for descriptors before passing it on may rely on that answer, so a wrong 0 can lead it to treat the bundle as safe where descriptors are not allowed.

Returning `CONTENTS_FILE_DESCRIPTOR` all the time would be shorter but wrong the other way: an ordinary flow would then claim descriptors it does not have. The answer has to come from the extras. I therefore look through the values and ask each Parcelable for its own `describeContents`, keeping only the file descriptor bit. Other bits say something about the nested object rather than about the flow that holds it, so I do not pass them up.

The search has to follow the containers `writeValue` itself unpacks: maps, lists, sparse arrays and object arrays. I test for a map before testing for a Parcelable, because `writeValue` also makes that choice first, and a value that is both is written as a map. A `Bundle` needs no branch of its own, being a Parcelable that already reports what it contains. Another flow stored as an extra works the same way, since its own `describeContents` searches its own extras. I look at values only, not keys; the consumers look extras up under string names such as "transaction.type", and a string key cannot hold a descriptor.

Some inputs make the difference concrete. With extras holding only "validation.level" set to the Integer 2, `describeContents` gives 0 now and still gives 0 afterwards, and the map reads back equal under either loader. With an app-defined Parcelable stored under "receipt", the present constructor throws while reading, whereas the new one returns a flow whose "receipt" is an instance of that class. `describeContents` stays 0 there, provided the receipt itself reports 0.

With a `ParcelFileDescriptor` under "attachment", the present method answers 0 and the new one answers 1, the value of `CONTENTS_FILE_DESCRIPTOR`. Put the same descriptor in a list, and that list in a map under "attachments", and the present answer is again 0, while the new search goes from map to list to descriptor and also answers 1. Reading was not the trouble in these cases, because `ParcelFileDescriptor` is a platform class the boot loader can find.

A few edges deserve a thought. `extras` is a public, reassignable field, so it can be null; `instanceof` is false for null, so the search simply finds nothing and the answer remains 0, as now. Null values inside the map behave likewise. A map that contains itself would make the search recurse without end, but writing it would do so as well, so such a flow cannot be parcelled today either. The search costs one pass over what is normally a very small map, and it stops at the first descriptor it meets.

Nothing about the written form changes. `writeToParcel` keeps its calls and their order, and only the reading loader and the self-description differ, so the two ends still agree field for field. What does need care is that the search and `writeValue` keep the same idea of which types hold other values, so I say so in the comment beside `writeMap`. The comment on `extras` is also the natural place to tell callers which values make the trip, since that is where they look before storing one.

A test should write a flow to a `Parcel`, rewind it and rebuild the flow through `CREATOR`. It needs to run on a device or emulator, because a loader check means little on a plain JVM. I would pin down an app-defined Parcelable as a direct extra, the same one inside a list and inside a `Bundle`, and a plain Integer extra as the unchanged case. For `describeContents` I would check empty extras, a direct descriptor, and one nested in each of the four containers, plus an object array of strings that must still give 0.

@@ -1,7 +1,8 @@
 /*
  * Describes the flow that asks for a screen lock: its type, amount, whether it is transactional or
  * already confirmed, retry counters and free-form extras. It is Parcelable, so it can travel as
- * the "transaction.information" intent extra. TransactionInformationBuilder builds one while
+ * the "transaction.information" intent extra, and its extras travel with it, including the app's
+ * own Parcelable types and file descriptors. TransactionInformationBuilder builds one while
  * keeping the amount and the transactional status consistent, reporting misuse to CrashReporter
  * instead of failing.
  */
@@ -9,13 +10,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.quanerex.android.commons.brivilix.TrackableException;
 
 import app.brivilix.CrashReporter;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TransactionInformation implements Parcelable {
@@ -27,6 +31,9 @@
     public boolean pinned;
     public int maxRetries;
     /**
+     * Free-form values that travel with the flow. Any type Parcel.writeValue supports may be
+     * stored, platform or app-defined, directly or nested in a map, list, array or Bundle.
+     *
      * The field initializer runs before either constructor body, so the Parcel constructor can
      * read straight into this map.
      */
@@ -104,7 +111,50 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The extras are the only part of a flow that can hold a file descriptor.
+        return carriesFileDescriptor(this.extras) ? CONTENTS_FILE_DESCRIPTOR : 0;
+    }
+
+    /**
+     * Whether writing this value to a parcel would put a file descriptor in it. Containers are
+     * searched to any depth; a Bundle is a Parcelable and answers for its own contents.
+     */
+    private static boolean carriesFileDescriptor(Object value) {
+        // A map is tested first, as Parcel.writeValue does, so a Parcelable map is searched in the
+        // form in which it is written.
+        if (value instanceof Map) {
+            return anyCarriesFileDescriptor(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Parcelable) {
+            // Only this bit concerns the flow; any other describes the nested object alone.
+            int contents = ((Parcelable) value).describeContents();
+            return (contents & CONTENTS_FILE_DESCRIPTOR) != 0;
+        }
+        if (value instanceof List) {
+            return anyCarriesFileDescriptor((List<?>) value);
+        }
+        if (value instanceof SparseArray) {
+            SparseArray<?> sparseArray = (SparseArray<?>) value;
+            for (int i = 0; i < sparseArray.size(); i++) {
+                if (carriesFileDescriptor(sparseArray.valueAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof Object[]) {
+            return anyCarriesFileDescriptor(Arrays.asList((Object[]) value));
+        }
+        return false;
+    }
+
+    private static boolean anyCarriesFileDescriptor(Iterable<?> values) {
+        for (Object value : values) {
+            if (carriesFileDescriptor(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,7 +168,7 @@
         dest.writeByte((byte) (this.pinned ? 1 : 0));
         dest.writeInt(this.maxRetries);
         // Parcel.writeMap writes each value with writeValue, so every extra must be a type Parcel
-        // supports.
+        // supports. carriesFileDescriptor has to search the same containers writeValue unpacks.
         dest.writeMap(this.extras);
     }
 
@@ -130,7 +180,9 @@
         this.retryCount = in.readInt();
         this.pinned = (in.readByte() != 0);
         this.maxRetries = in.readInt();
-        in.readMap(this.extras, Object.class.getClassLoader());
+        // This class's own loader finds the app's classes as well as the platform's; the loader of
+        // a platform class such as Object would fail on any app-defined Parcelable.
+        in.readMap(this.extras, TransactionInformation.class.getClassLoader());
     }
 
     public static final Creator<TransactionInformation> CREATOR = new Creator<TransactionInformation>() {
